The gender chooser binding only hands out the three buttons and the group, so every screen that uses it has to work out for itself which gender is selected by comparing view ids, pre-select a saved value by picking the right button, and translate raw group callbacks back into a gender. That mapping is easy to get wrong and is repeated wherever the chooser appears. The binding should let callers set the selected gender, read it back, clear it, and be told when it changes, all in terms of female, male or unknown, while the existing fields keep working as they do now.

Today bind looks up button_gender_female, button_gender_male, button_gender_unknown and layout_gender in that order, stops at the first missing one and throws a NullPointerException naming it, or else returns a binding that holds the four views. The comment right before the return says it plainly: the binding only holds references, and which button is checked, plus any group listener, is the caller's business through the public fields. One known caller copies all four fields into its own properties straight after binding, which suggests the checked-state logic lives in that caller.

That is the gap. The chooser's whole purpose is a three-way choice, yet nothing in the binding speaks in terms of that choice. A caller that wants to know what the user picked has to call getCheckedRadioButtonId on genderGroup and compare the result with each button's id; one that wants to restore a saved value has to choose a button and call check with its id; one that wants change events has to install an OnCheckedChangeListener and decode checkedId again. Each of those is a small id-to-meaning table, and the binding is the one place that already knows all three buttons.

I want a small vocabulary on the binding: a public nested enum Gender with FEMALE, MALE and UNKNOWN, a method to check the button for a given gender (or clear the group when given null), a method that reads the current choice back as a Gender or null, and a way to register a listener that receives the new Gender or null. The public fields stay exactly as they are, so the caller that reads genderGroup, maleButton, femaleButton and unknownButton compiles and behaves as before; the new methods are purely additive.

For the mapping I compare against femaleButton.getId(), maleButton.getId() and unknownButton.getId() rather than the R.id constants. The fields are what bind actually found, and tying the mapping to them keeps the translation next to the views it describes. The reverse direction is a switch over the enum that returns the matching field. A null Gender means "nothing chosen" in both directions, which lines up with how RadioGroup already works: clearCheck leaves no checked button and getCheckedRadioButtonId then returns -1, which matches none of the three button ids, so it maps to null.

I considered having the binding keep its own record of the selection, but the group already stores the checked id and the user can change it at any time by tapping; a second copy would drift. Reading through genderGroup each time avoids that. I also considered handing the listener the RadioGroup and checkedId as the platform does, but that just moves the decoding back to the caller, which is what I am trying to remove. The listener interface therefore takes only a nullable Gender, and passing null to the setter removes any listener from the group, mirroring setOnCheckedChangeListener(null).

To make it concrete: today, when the user taps the male button, the caller's own listener receives checkedId equal to the id of button_gender_male and must compare that against its fields to decide it means male. With the new lines, a listener set through the binding receives MALE for that tap, and getCheckedGender returns MALE afterwards. Calling setCheckedGender(null) on a group where female is checked calls clearCheck; the group reports -1, the listener receives null and getCheckedGender returns null. Calling setCheckedGender(UNKNOWN) calls check with unknownButton's id and the listener receives UNKNOWN.

There are edge cases. check only toggles the button visually if the button is a child of the RadioGroup; the layout probably places all three buttons inside layout_gender, since the group exists to make them exclusive, but that is worth confirming against the layout. Calling setCheckedGender with the gender already checked is a no-op inside RadioGroup, so the listener does not fire again, which is the behaviour callers would expect. Installing a listener through the binding replaces any listener set directly on genderGroup, because the group holds just one; a caller mixing both styles would lose the earlier one, the same as today when setting two listeners directly.

Two comments become wrong. The header currently describes how bind finds the children and what it throws, which is still true but no longer the whole story, so I extend it to mention selection handling. The comment before the return, which says the caller handles which button is checked and any group listener, is now false and needs to say that callers can either use the public fields or go through the selection methods. The missing-id ordering comment and the exception text stay untouched. The only new import is Nullable from androidx.annotation, alongside the NonNull already there.

A test should bind a FrameLayout holding a RadioGroup with the three buttons and pin down that each Gender round-trips through setCheckedGender and getCheckedGender, that a fresh group reads back as null, that null clears a checked group, that a registered listener receives the matching Gender when a button is checked and null on clear, and that passing null as the listener stops further callbacks. It should also confirm bind still throws with the first missing id named, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Binds an already-inflated gender chooser rooted in a FrameLayout to three RadioButtons and the
  * RadioGroup layout_gender. There is no inflate method, so callers pass an existing view to bind.
  * bind finds the four children by id and throws a NullPointerException naming the first one
- * missing.
+ * missing. Besides the raw views, the binding lets callers set, read and observe the chosen
+ * gender without mapping view ids themselves.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,18 @@
 
   @NonNull
   public final RadioGroup genderGroup;
+
+  /** The three choices offered by the chooser, one per RadioButton. */
+  public enum Gender {
+    FEMALE,
+    MALE,
+    UNKNOWN
+  }
+
+  /** Receives the newly chosen gender, or null when the group is cleared. */
+  public interface OnGenderChangedListener {
+    void onGenderChanged(@Nullable Gender gender);
+  }
 
   private GenderChoiceBinding(@NonNull FrameLayout rootView, @NonNull RadioButton femaleButton,
       @NonNull RadioButton maleButton, @NonNull RadioButton unknownButton,
@@ -74,12 +88,67 @@
         break missingId;
       }
 
-      // The binding only holds references. Which button is checked, and any group listener, are
-      // handled by the caller through the public fields.
+      // Callers may work with the public fields directly, or check, read and observe the choice
+      // through setCheckedGender, getCheckedGender and setOnGenderChangedListener.
       return new GenderChoiceBinding((FrameLayout) rootView, femaleButton, maleButton,
           unknownButton, genderGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Checks the button for the given gender, or clears the group when gender is null. */
+  public void setCheckedGender(@Nullable Gender gender) {
+    RadioButton button = buttonFor(gender);
+    if (button == null) {
+      genderGroup.clearCheck();
+    } else {
+      genderGroup.check(button.getId());
+    }
+  }
+
+  /** Returns the gender of the checked button, or null when none is checked. */
+  @Nullable
+  public Gender getCheckedGender() {
+    return genderFor(genderGroup.getCheckedRadioButtonId());
+  }
+
+  /** Replaces the group's listener; null removes it. */
+  public void setOnGenderChangedListener(@Nullable OnGenderChangedListener listener) {
+    if (listener == null) {
+      genderGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    genderGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onGenderChanged(genderFor(checkedId)));
+  }
+
+  @Nullable
+  private RadioButton buttonFor(@Nullable Gender gender) {
+    if (gender == null) {
+      return null;
+    }
+    switch (gender) {
+      case FEMALE:
+        return femaleButton;
+      case MALE:
+        return maleButton;
+      default:
+        return unknownButton;
+    }
+  }
+
+  @Nullable
+  private Gender genderFor(int checkedId) {
+    if (checkedId == femaleButton.getId()) {
+      return Gender.FEMALE;
+    }
+    if (checkedId == maleButton.getId()) {
+      return Gender.MALE;
+    }
+    if (checkedId == unknownButton.getId()) {
+      return Gender.UNKNOWN;
+    }
+    return null;
+  }
 }
